When writing the share image fails, the temp file has already been created and is simply forgotten: the callback gets null, but an empty or half-written PNG stays in the temp directory each time. The full-size rendered bitmap is also never released after saving. A failed share should leave nothing behind on disk, and the bitmap memory should be released as soon as the image is written.

At present `createImageFile` stacks the header, body and footer into one bitmap `bm` through `ViewToBitmap`. Inside a try block it calls `File.createTempFile("sina-share", ".png")` and then `ImageHelper.saveImageFile(result, bm)`. If anything throws, the catch prints the stack trace and sets `result` to null, so the `Callback` sees null. But the file on disk is never touched. If `createTempFile` succeeded and `saveImageFile` then failed, for example on a full disk or an I/O error partway through, a zero-length or truncated "sina-share…png" stays in the temp directory. The creator also drops its only reference to that file, so nothing else can clean it up. Every failed share attempt adds another orphan. Separately, `bm` is a 440-wide bitmap covering all three sections. Nothing recycles it after the save, so its pixel memory waits for the garbage collector. On Android that is a real pressure point, and this bitmap is only an intermediate step.

For the failure path, the catch block needs to delete the temp file before forgetting it. I check `result != null` because `createTempFile` itself may be what threw, and in that case there is nothing to delete. If `delete()` returns false, I fall back to `deleteOnExit()` so the file is still removed eventually. After that `result` is set to null exactly as today. The contract stays the same: the callback gets null on any failure, and the caller that shares to Weibo sees no difference beyond the missing stray files.

For the bitmap, a `finally` block recycles `bm` once the save has either succeeded or failed. By then the pixels are either on disk or no longer wanted. I guard with `bm != null && !bm.isRecycled()`. `getBitmap` may return null, and recycling twice should be avoided. This relies on `saveImageFile` writing synchronously and on `ViewToBitmap` handing back a fresh bitmap that it does not keep. Both are probably true, since the bitmap is made locally per call and used only here, but that still has to be checked. Recycling inside `onFinished` instead would mean passing the bitmap out of `createImageFile`, which is awkward for no gain.

Take an example where `saveImageFile` throws an IOException after the file "sina-share123.png" was created. Today the callback receives null and "sina-share123.png" stays in the temp directory with whatever bytes were written. With the change, the callback still receives null, but the file is deleted first and `bm` is recycled. If `createTempFile` itself throws, `result` is still null when the catch runs, so no deletion is attempted, and the outcome is null as before. On success the returned file is the same as today, and only the bitmap is released.

The file's header comment says the image is saved to a temp file and the callback gets null on failure. I extend it to state that a failed save leaves no file and that the bitmap is recycled. I also widen the inline comment in the try block to match. A test should force `saveImageFile` to throw and assert that the callback gets null and that no "sina-share" file remains. It should also assert that the bitmap is recycled after a successful save.

@@ -2,7 +2,8 @@
  * Renders a RouteShareLayout to a PNG temp file and passes it on. create only registers a listener
  * on the RouteShareViewBuilder; the work starts when the builder reports its finished layout.
  * Header, body and footer are then stacked into one bitmap 440 wide, saved to a temp file and
- * given to the Callback, which gets null when saving fails.
+ * given to the Callback, which gets null when saving fails. A failed save leaves no temp file
+ * behind, and the rendered bitmap is recycled once it has been written.
  */
 package ctrip.android.view.destination.support.share;
 
@@ -37,12 +38,20 @@
         File result = null;
         try {
             // Any exception from making or writing the temp file leaves null, so the Callback must
-            // handle a null file.
+            // handle a null file. A partly written temp file is deleted so it does not pile up.
             result = File.createTempFile("sina-share", ".png");
             ImageHelper.saveImageFile(result, bm);
         } catch (Exception e) {
             e.printStackTrace();
+            if (result != null && result.exists() && !result.delete()) {
+                result.deleteOnExit();
+            }
             result = null;
+        } finally {
+            // The pixels are on disk or the save failed; either way the bitmap is no longer needed.
+            if (bm != null && !bm.isRecycled()) {
+                bm.recycle();
+            }
         }
         return result;
     }
